The alert's threshold settings (ASR, ACD, NER, PDD, concurrent calls and the four day and weekday change limits) are held only as raw text. Every consumer that compares live figures against them has to parse that text itself, and nothing tells a blank setting apart from a typo such as "4o" or "abc". A malformed threshold is either silently ignored or crashes whoever parses it. The alert should offer the numeric value of each threshold and be able to say which configured thresholds are not usable numbers. The string fields and their current getters must keep working.

The class is a Lombok @Data holder. Its nine threshold settings, ASRBelow, ACDBelow, NER, PDD, maxConcurCall, incByLastWeekday, decByLastWeekday, incByLastDay and decByLastDay, are plain String fields. The comment above them says they are raw strings that nothing checks, so null or empty values can pass through. The generated getters return exactly what was stored. Anyone who wants to compare a measured ASR against ASRBelow has to trim, check for blank, call Double.parseDouble and handle NumberFormatException themselves, at every place that does it. That logic belongs with the alert, because the alert is what knows these strings are meant to be numbers.

The cause is simple. The class stores configuration that is numeric in meaning but textual in form, and it offers no bridge between the two. Two separate gaps follow from that. There is no single, consistent way to get the number. There is also no way to find out which settings are present but broken. A blank threshold most likely means "not configured". A threshold of "abc" means the configuration is wrong, and somebody should be told rather than having that limit quietly skipped.

I could change the field types to Double, but I don't want to. The repository fills this DTO, and the strings probably come straight from stored columns, possibly nullable and possibly hand-edited. Other code likely calls getASRBelow and friends and expects a String. Changing the types would break those callers and could change whatever format the DTO is serialized to. So the string fields stay exactly as they are, and the numeric side sits next to them.

For the numeric views I add one method per threshold: asrBelowLimit, acdBelowLimit, nerLimit, pddLimit, maxConcurCallLimit, and the four inc/dec-by-last-weekday/day limits. Each returns a boxed Double, with null meaning there is no usable number. I deliberately avoid get and is prefixes. Lombok does not care, but the DTO is probably handed to a JSON or bean-introspecting layer somewhere, and a getter-shaped name would quietly add new properties to that output. Plain method names keep the bean surface identical to today's. For the same reason no fields are added, so the Lombok-generated equals and hashCode behave exactly as before.

All nine go through one private static helper, parseThreshold. It treats null and whitespace-only text as unset and returns null. Otherwise it trims and parses with Double.parseDouble, catching NumberFormatException and returning null. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". A threshold of NaN would make every comparison false and effectively disable the alert without anyone noticing.

Returning null for malformed text means the accessors never throw. That is what a scheduled alert check wants: one bad setting should not stop the other limits from being evaluated. It does fold "unset" and "broken" into the same null, though. So I add invalidThresholds, which returns a list with the field name of every threshold whose text is non-blank but does not parse to a finite number. Unset values are not reported, because blank is a legitimate "no limit". The list follows the field declaration order, which keeps its output stable for logs and tests. It is built fresh on each call, so callers can keep or change it freely.

Some examples. With ASRBelow set to " 30 ", getASRBelow today returns " 30 " and the caller has to trim before parsing. Afterwards getASRBelow still returns " 30 ", asrBelowLimit returns 30.0, and invalidThresholds does not mention it. With PDD set to "abc", today getPDD returns "abc" and a caller parsing it throws NumberFormatException. Afterwards getPDD still returns "abc", pddLimit returns null, and invalidThresholds returns a list containing "PDD". With NER null, nerLimit is null and nothing is reported.

Edge cases worth keeping in mind: negative values parse normally, since the class has no business deciding that a decrease percentage can't be signed. Exponent forms such as "1e3" parse, because Double.parseDouble accepts them. Whitespace-only strings count as unset, not as invalid. The toString comment stays true as it is, because no field is added and toString still lists the same members.

Beyond the new methods, a few supporting pieces have to change with them. The comment above the threshold fields currently says nothing here checks them, and that stops being true, so it has to describe the limit methods and invalidThresholds instead. The class header should mention that the threshold text now has numeric views and a malformed-value check. The list needs java.util.ArrayList and java.util.List imports. The existing constants, the email separator and the status and type values stay untouched. The generator's use of getEmailIDs and getStatus and the repository's construction of the DTO keep compiling and behaving as they do now.

A test should pin down that each limit method reads its own field and not a neighbour's, since nine near-identical methods invite a copy slip. It should cover null, empty and whitespace-only text giving null with no report, padded numbers parsing after trimming, "abc", "NaN" and "Infinity" giving null and being named in invalidThresholds, and several bad fields being reported in declaration order. One more check should confirm that two DTOs with identical strings are still equal, so the equality contract is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries one configured system alert: its identity, type and status, the module and sub-module it
  * covers with their names and parents, the mail and telegram recipients, and a set of threshold
- * settings. Lombok's @Data generates the getters, setters, equals and hashCode, while toString is
- * written by hand.
+ * settings, kept as text with numeric views and a check for malformed values alongside. Lombok's
+ * @Data generates the getters, setters, equals and hashCode, while toString is written by hand.
  */
 package systemalert;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class SystemAlertDTO {
@@ -39,8 +42,9 @@
     private String telegramGroupID;
     private int status;
     /**
-     * Threshold settings are kept as raw strings, not numbers; nothing here checks them, so null
-     * or empty values can pass through.
+     * Threshold settings are kept as raw strings, not numbers, so null or empty values can pass
+     * through the setters. The limit methods below give their numeric value, and
+     * invalidThresholds() names the ones whose text is not a number.
      */
     private String ASRBelow;
     private String ACDBelow;
@@ -59,6 +63,64 @@
 
     private double configValue1;
     private double configValue2;
+
+    /**
+     * Numeric views of the threshold settings. Each returns null when the setting is unset, blank
+     * or not a finite number; invalidThresholds() tells the last case apart.
+     */
+    public Double asrBelowLimit() {
+        return parseThreshold(ASRBelow);
+    }
+
+    public Double acdBelowLimit() {
+        return parseThreshold(ACDBelow);
+    }
+
+    public Double nerLimit() {
+        return parseThreshold(NER);
+    }
+
+    public Double pddLimit() {
+        return parseThreshold(PDD);
+    }
+
+    public Double maxConcurCallLimit() {
+        return parseThreshold(maxConcurCall);
+    }
+
+    public Double incByLastWeekdayLimit() {
+        return parseThreshold(incByLastWeekday);
+    }
+
+    public Double decByLastWeekdayLimit() {
+        return parseThreshold(decByLastWeekday);
+    }
+
+    public Double incByLastDayLimit() {
+        return parseThreshold(incByLastDay);
+    }
+
+    public Double decByLastDayLimit() {
+        return parseThreshold(decByLastDay);
+    }
+
+    /**
+     * Names of the threshold settings that hold text but no finite number, in field order.
+     * Unset or blank settings are not reported.
+     */
+    public List<String> invalidThresholds() {
+        String[] names = {"ASRBelow", "ACDBelow", "NER", "PDD", "maxConcurCall",
+                "incByLastWeekday", "decByLastWeekday", "incByLastDay", "decByLastDay"};
+        String[] values = {ASRBelow, ACDBelow, NER, PDD, maxConcurCall,
+                incByLastWeekday, decByLastWeekday, incByLastDay, decByLastDay};
+        List<String> invalid = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null && !values[i].trim().isEmpty() && parseThreshold(values[i]) == null) {
+                invalid.add(names[i]);
+            }
+        }
+        return invalid;
+    }
 
     /**
      * Leaves out description, emailIDs and telegramGroupID; a field added to the class shows up
@@ -92,4 +154,19 @@
                 ", configValue2=" + configValue2 +
                 '}';
     }
+
+    private static Double parseThreshold(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
